The video view already carries a zoom factor and a pan offset, and its drawing code honours both. Nothing outside the class can change them, though, so every frame is always shown fitted to the view with no zoom and no offset. A caller that wants to zoom into a region of the picture, for example with a pinch gesture, cannot do so. Callers should be able to set, adjust, read back and reset zoom and pan. Values that would break the drawing maths, such as zero, NaN or an unbounded zoom, must be refused or limited.

The view draws a raw RGB_565 frame into a cached bitmap. In drawImage it builds a Matrix from a fit-to-view base scale, multiplied by mScales and shifted by mTranslate. The base scale is the view width less two pixels over the frame width, and likewise for height. mScales starts at 1.0f and mTranslate at the origin. As far as this class goes, nothing writes either of them after those initialisers, so the whole zoom branch only ever computes a plain fit. The zoom and pan support is half built: the arithmetic exists, but there is no way to drive it.

The fix is to expose that state through a small set of public methods rather than making the fields public. Public fields would let a caller store values that the arithmetic cannot survive. drawImage divides mTranslate by the zoomed scale, DignitalscaleWidth, which is scaleWidth times mScales. If mScales were zero, that division would give NaN for a zero offset and infinity otherwise, and the matrix would scale the bitmap to nothing. A setter is the natural place to refuse zero and NaN, so the drawing code can keep its current shape untouched.

Negative values already have a meaning in drawImage. When mScales is below zero, the whole scaling block is skipped and the identity matrix draws the frame at its native pixel size. I want to keep that as a deliberate option and not reject it. setZoom therefore maps any negative input to -1.0f. The exact magnitude never matters to drawImage, and a single canonical value makes getZoom predictable.

Positive values need an upper and lower bound. A zoom of 1000 on a 640-pixel frame would have the view showing a fraction of a pixel. A tiny positive value would shrink the frame to a speck. I add two constants beside the existing ones, MINSCALES at 0.1f and MAXSCALES at 8.0f, and clamp positive input into that range. I name them in the same all-caps, no-underscore style as MOTIONAREAITEMNUM, so they sit naturally next to it.

For gestures, an absolute setter alone is awkward, because a pinch reports a relative factor. So I add zoomBy, which multiplies the current zoom and goes through setZoom, which clamps the result. zoomBy does nothing while the view is in native-size mode, that is while mScales is negative. Multiplying -1 by a pinch factor would just produce another negative number, or flip the sign if the factor were negative. Neither is what a caller pinching the picture means. It also refuses a factor that is not positive, and the check is written as not greater than zero so that NaN fails it too.

Pan gets the same pair: setTranslate for an absolute offset and translateBy for a relative drag. The offset is stored in view pixels, which is what drawImage expects: its comment says dividing by the zoomed scale turns the view-pixel translation into frame pixels. NaN and infinite coordinates are refused, because they would poison the pivot and then the matrix. I use PointF.set to update the existing mTranslate instance rather than replacing it. getTranslate hands back a fresh PointF so that a caller cannot mutate the view's internal point behind its back.

resetZoom puts mScales back to 1.0f and the offset back to the origin. These are exactly the initial values, so after it the view draws the same way it does today. I considered making clear reset zoom as well. clear is about dropping the current frame, though, and a caller that pauses and resumes a stream probably wants to keep its zoom. So clear keeps both values. I note that in its comment, next to the existing line about a zero size making drawImage return early.

Every setter finishes with postInvalidate, not invalidate. render already uses postInvalidate, which suggests frames arrive from a worker thread. Gesture handlers will likely run on the UI thread, but postInvalidate is safe from either, and it matches the file's existing habit. The fields are read in onDraw on the UI thread. A torn read between mScales and mTranslate during a concurrent update would at worst draw one frame with a slightly stale offset, and the next invalidate corrects it. I do not add locking for that.

Take an example under the present lines. With a 642-wide view and a 640-wide frame, scaleWidth is 1.0 and mScales is stuck at 1.0. DignitalscaleWidth equals scaleWidth, the else branch runs, and point.x comes out as 0 plus TranslateX, which is 0. A caller has no way to change any of it. With the new methods, zoomBy(2.0f) from the default sets mScales to 2.0. The drawImage comment already works out that case: with scaleWidth 1 and mScales 2, the pivot x is (2-1)*640/(2*2) = 160, plus TranslateX. So the zoomed path, previously dead, now runs.

A second example covers the guards. setZoom(20.0f) stores 8.0f, the MAXSCALES value. setZoom(0.05f) stores 0.1f. setZoom(0.0f) and setZoom(Float.NaN) log a verbose line and leave mScales as it was, so drawImage never divides by a zero scale. setZoom(-3.0f) stores -1.0f, and drawImage skips its scaling block and draws at native size. A following zoomBy(2.0f) leaves it there until setZoom is called with a positive value or resetZoom runs.

Several comments describe behaviour that now changes meaning, so they need updating. The file header says what render, onDraw and clear do. It gains a sentence saying callers can set zoom and pan, and that these survive clear and new frames until reset. The comment in drawImage about a negative mScales now says how that value arises, through setZoom with a negative argument. It also records that zero never reaches this code, so the divisions below are safe. The clear comment gains the note that zoom and pan are left alone.

Nothing existing changes behaviour. render, onDraw, clear and drawImage keep their logic. The defaults are unchanged, so a view that never calls the new methods draws exactly as before. Constructing a view and calling render with a 4 by 2 frame still takes the same path and draws a fitted frame. No field is renamed. VideoBlt, mPixel and bytebuffer stay public as they are. The Log calls reuse the existing TAG and the same verbose level the class already uses.

Tests should pin down the clamping and the refusal cases rather than pixels. setZoom with 20 reads back 8 from getZoom, and with 0.05 reads back 0.1. Zero and NaN leave the previous value in place. A negative value reads back as -1, and a later zoomBy leaves it at -1. A test of translateBy should show that two calls add up. getTranslate should return a copy, so changing the returned point does not affect a later getTranslate. Finally, resetZoom should give back 1.0 and the origin. A test should also confirm that clear does not touch zoom or pan.

One limit remains, and I leave it alone. The offset is not clamped against the frame bounds, so a caller can pan the picture out of view. What counts as "in view" depends on the pivot arithmetic in drawImage, and I am not changing that arithmetic here. Bounding the pan belongs with any future rework of that maths. For now the setters only reject values that are not finite.

@@ -2,7 +2,8 @@
  * Displays raw RGB_565 video frames. render copies each frame into a reusable byte array wrapped
  * by bytebuffer, records its size and posts a redraw. onDraw then copies those bytes into a cached
  * Bitmap and draws it scaled to the view. clear resets the size and bitmap, so nothing is drawn
- * until the next frame.
+ * until the next frame. Callers can zoom and pan the frame on top of the fit-to-view scale; zoom
+ * and pan survive clear and new frames until resetZoom restores the defaults.
  */
 package com.RenvaNex.demo;
 
@@ -23,6 +24,9 @@
 public class VideoView extends ImageView{
     private final static String TAG = "VideoView";
     private final static int MOTIONAREAITEMNUM = 55;
+    // Limits for positive zoom factors passed to setZoom and zoomBy.
+    private final static float MINSCALES = 0.1f;
+    private final static float MAXSCALES = 8.0f;
     public Bitmap VideoBlt;
     public byte[] mPixel;
     public ByteBuffer bytebuffer;
@@ -77,6 +81,43 @@
 		mPaint.setStrokeWidth(1.0F);
 		setScaleType(ScaleType.CENTER);	
 
+	}
+
+	/**
+	 * Sets the zoom factor applied on top of the fit-to-view scale. Positive values are clamped to
+	 * MINSCALES..MAXSCALES; any negative value is stored as -1 and draws the frame at its native
+	 * size. Zero and NaN are ignored, since they would collapse the frame to nothing.
+	 */
+	public void setZoom(float scales)
+	{
+		if (Float.isNaN(scales) || scales == 0.0f) {
+			Log.v(TAG, "setZoom ignored, scales = " + scales);
+			return;
+		}
+		if (scales > 0) {
+			scales = Math.max(MINSCALES, Math.min(MAXSCALES, scales));
+		} else {
+			scales = -1.0f;
+		}
+		mScales = scales;
+		postInvalidate();
+	}
+
+	public float getZoom()
+	{
+		return mScales;
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, e.g. the factor of a pinch gesture. Does nothing while
+	 * the frame is drawn at native size or when factor is not positive.
+	 */
+	public void zoomBy(float factor)
+	{
+		if (mScales < 0 || !(factor > 0)) {
+			return;
+		}
+		setZoom(mScales * factor);
 	}
 
 	public void render(byte[] data, int nWidth, int nHeight)
@@ -131,6 +172,7 @@
 	public void clear(Canvas canvas)
     {
         // A zero size makes drawImage return at once until render supplies a new frame.
+        // Zoom and pan are left as they are; resetZoom restores the defaults.
         mWidth = 0;
         mHeight = 0;
 
@@ -142,6 +184,39 @@
         postInvalidate();
     }
 	
+	/**
+	 * Sets the pan offset in view pixels; drawImage converts it into frame pixels using the zoomed
+	 * scale. NaN and infinite coordinates are ignored.
+	 */
+	public void setTranslate(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			Log.v(TAG, "setTranslate ignored, x = " + x + " y = " + y);
+			return;
+		}
+		mTranslate.set(x, y);
+		postInvalidate();
+	}
+
+	public void translateBy(float dx, float dy)
+	{
+		setTranslate(mTranslate.x + dx, mTranslate.y + dy);
+	}
+
+	// Returns a copy so callers cannot change the offset without a redraw.
+	public PointF getTranslate()
+	{
+		return new PointF(mTranslate.x, mTranslate.y);
+	}
+
+	// Restores the initial zoom of 1 and a zero pan offset.
+	public void resetZoom()
+	{
+		mScales = 1.0f;
+		mTranslate.set(0.0f, 0.0f);
+		postInvalidate();
+	}
+
 	public void drawGrid(Canvas canvas)
 	{
 	
@@ -173,8 +248,9 @@
         //3.平移缩放
         Matrix matrix = new Matrix();
         PointF point = new PointF();
-        // A negative mScales skips this block and leaves an identity matrix, drawing the frame
-        // unscaled.
+        // A negative mScales (setZoom with a negative value) skips this block and leaves an
+        // identity matrix, drawing the frame unscaled. setZoom never stores zero, so the divisions
+        // by the zoomed scale below are safe.
         if (mScales >= 0) {
             // The base scale fits the frame into the view less two pixels; e.g. a view 642 wide
             // and a frame 640 wide give 1.0.
